The filter bar on the trade index screen repeats the same logic in several places. The heat and video handlers are near copies of each other: each sets an order, highlights a tab, goes back to page 1 and reloads. The tab highlighting repeats the same three colour calls for every tab. Order values and tab positions appear as bare literals in several spots. Adding a new sort or tab means copying more of this and keeping it in step by hand. The filter code should be compact and say what it means, with exactly the same behaviour on screen and in requests.

The screen keeps two pieces of shared filter state, categoryId and orderType, and three tab labels that show which filter is active. Today orderType starts as the literal "1". The heat branch of onClick assigns "1" again and the video branch assigns "2". Those strings go straight to TradeDataManager.tradeJnData with every page request, so they are part of what the server expects. I must not change them. The only question is how they are named and where they appear.

The two onClick branches for R.id.tv_trade_filter_hot and R.id.ll_trade_filter_video run the same four steps: assign orderType, call setTabData with the tab's index, call setPageIndex(1), then call onPageLoad(). The only differences are the order string and the tab number. The explanatory comment about keeping the category and resetting to page 1 sits only on the heat branch, although it applies just as much to video. This is a clear case for a single private helper that takes the new order type and the tab index. Both branches shrink to one call, and the comment moves into the helper, where it covers both sorts.

setTabData is the larger duplication. It switches on 0, 1 and 2. Each case calls ContextCompat.getColor once more than it needs to and sets the same three labels, in a different order each time, to either main_base_color or black_text. The real rule is short: the label at tabIndex gets the main colour and every other label gets black. I can hold the three labels in an array ordered clazz, hot, video. Then the method resolves the two colours once and loops, giving each label the selected colour when its index matches and the normal colour otherwise. The array is filled in initFilterView right after the three TextView fields are looked up. onCreate adds the filter view before anything can call setTabData, so the array is always ready when it is needed. The existing onCreate comment still holds, because inflating the bar still assigns every field that setTabData and the popup callback touch.

One property must survive. The current switch has no default, so an index outside 0 to 2 changes nothing. A bare loop would instead turn every label black for an index like 5 or -1, which would be a silent change. I keep the old behaviour with an explicit guard that returns early when tabIndex is below zero or not below the array length. The existing comment, "an index outside 0-2 changes nothing", then stays true word for word.

Here are two worked cases. A tap on the heat label today sets orderType to "1", colours hotTextView with main_base_color and the other two with black_text, sets page 1 and calls onPageLoad(). With the new helper, the tap passes ORDER_TYPE_HOT, which is "1", and TAB_HOT, which is 1. The loop gives index 1 the selected colour and indices 0 and 2 the normal colour, then the same page reset and onPageLoad() follow, so the request carries "1" exactly as before. A call of setTabData(5) today falls through the switch and touches nothing. Under the new code, 5 is not below the array length of 3, so the guard returns and again nothing changes.

For the magic numbers I add two small groups of private constants. TAB_CLAZZ, TAB_HOT and TAB_VIDEO are 0, 1 and 2, matching the array order. ORDER_TYPE_HOT and ORDER_TYPE_VIDEO are "1" and "2". The orderType field initialiser switches to ORDER_TYPE_HOT. The field comment currently says that "1" is the hot ordering, so I reword it to name the constant instead of leaving a stale literal beside it. The popup selection callback calls setTabData(0) to highlight the category tab, and that becomes setTabData(TAB_CLAZZ). The setTabData javadoc lists the indices with their meanings, and I point those entries at the constants while keeping the "index 0-2" range.

I declare the constants above the instance fields that use them. Java would accept an instance initialiser that refers to a static field declared later, but putting them first reads more naturally and avoids any doubt. They stay private because nothing outside this activity should depend on them. The order strings are a wire value shared with the data manager, and exposing them from an activity would be the wrong place to share them.

I considered going further and also folding the category popup's reload into the new helper. It looks similar, since it sets a field, highlights a tab and resets to page 1. However, it finishes with loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING) rather than onPageLoad(), and it changes categoryId rather than orderType. Merging it would either change how that reload starts or need flags that make the helper harder to read than the code it replaces. The callback keeps its own sequence and only gains the named tab constant.

I also considered an enum for the tabs with a colour mapping inside it. For three labels whose layout ids are already matched by a switch in onClick, an enum adds a type and boilerplate without removing any more repetition than the array does. The onClick switch itself has to stay as it is, because it dispatches on view ids that the layout defines.

Nothing a caller can observe changes. The activity is still started by class from the main index fragment, and the test starts it the same way. No public or protected signature moves, and getListData still sends the same categoryId and orderType strings. The request keys "tradeJnData" and "tradeclazzInfos" are untouched, and so is the popup's "all" entry logic.

The colour assignment order inside setTabData changes slightly. The old case 1 coloured hot first, and the loop now goes clazz, hot, video. Each label's final colour is identical, and nothing reads colours in between, so this has no visible effect.

A test should pin down the end state of each tab action. After clicking the heat label, hotTextView should carry main_base_color while clazzTextView and videoTextView carry black_text. After clicking the video layout, the same should hold with videoTextView selected. After choosing a category through the popup callback, clazzTextView should be the highlighted one. It would also be worth asserting that orderType reaches the data request as "1" after heat and "2" after video. That is the one value where a slip in the constants would quietly break the server query while the screen still looked correct.

Finally, I confirm that every comment I touch stays accurate. The onClick comments in Chinese stay on their cases. The page-reset explanation now lives in the helper and speaks of any reorder rather than only heat. The new short comments on the constants and the array describe their order so the next person knows that tab indices and array positions must agree.

@@ -42,10 +42,18 @@
 public class TradeIndexActivity extends HHSoftUIBaseListActivity<TradeJnShopInfo>
 		implements View.OnClickListener {
 	/**
+	 * 筛选标签下标,顺序与 tabTextViews 一致
+	 */
+	private static final int TAB_CLAZZ = 0, TAB_HOT = 1, TAB_VIDEO = 2;
+	/**
+	 * 排序方式:"1" 热度,"2" 视频,随列表请求一起发送
+	 */
+	private static final String ORDER_TYPE_HOT = "1", ORDER_TYPE_VIDEO = "2";
+	/**
 	 * The defaults match the initial filter: "0" is the id given to the prepended "all" category,
-	 * and "1" is the hot ordering.
-	 */
-	private String categoryId = "0", orderType = "1";
+	 * and ORDER_TYPE_HOT is the hot ordering.
+	 */
+	private String categoryId = "0", orderType = ORDER_TYPE_HOT;
 	// 点击分类时才去获取数据
 	private List<ClazzInfo> clazzInfos;
 	/**
@@ -60,6 +68,10 @@
 	 * 分类、热度、视频
 	 */
 	private TextView clazzTextView, hotTextView, videoTextView;
+	/**
+	 * 三个筛选标签,按 TAB_CLAZZ、TAB_HOT、TAB_VIDEO 排列
+	 */
+	private TextView[] tabTextViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +140,30 @@
 			break;
 		case R.id.tv_trade_filter_hot:
 			// 热门筛选
-			orderType = "1";
-			// The category id is kept, so a heat sort still applies the chosen category; page 1 is
-			// reset before reloading so that the new order starts from the top.
-			setTabData(1);
-			setPageIndex(1);
-			onPageLoad();
+			changeOrderType(ORDER_TYPE_HOT, TAB_HOT);
 			break;
 		case R.id.ll_trade_filter_video:
 			// 视频排序筛选
-			orderType = "2";
-			setTabData(2);
-			setPageIndex(1);
-			onPageLoad();
+			changeOrderType(ORDER_TYPE_VIDEO, TAB_VIDEO);
 			break;
 		}
+	}
+
+	/**
+	 * 切换排序方式并从第一页重新加载
+	 *
+	 * @param newOrderType
+	 *            排序方式
+	 * @param tabIndex
+	 *            对应的筛选标签
+	 */
+	private void changeOrderType(String newOrderType, int tabIndex) {
+		// The category id is kept, so a reorder still applies the chosen category; page 1 is
+		// reset before reloading so that the new order starts from the top.
+		orderType = newOrderType;
+		setTabData(tabIndex);
+		setPageIndex(1);
+		onPageLoad();
 	}
 
 	/**
@@ -198,7 +219,7 @@
                             .get(popupWindow.getFirstSelectPosi()).getClazzName());
                 }
             }
-            setTabData(0);
+            setTabData(TAB_CLAZZ);
             TradeIndexActivity.this.categoryId = categoryId;
             setPageIndex(1);
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -210,32 +231,20 @@
 	/**
 	 * @param tabIndex
 	 *            index 0-2 <br/>
-	 *            0 : 分类排序 <br/>
-	 *            1 : 热度排序<br/>
-	 *            2: 视频排序
+	 *            TAB_CLAZZ : 分类排序 <br/>
+	 *            TAB_HOT : 热度排序<br/>
+	 *            TAB_VIDEO : 视频排序
 	 */
 	private void setTabData(int tabIndex) {
 		// Exactly one tab gets the main color and the other two turn black; an index outside 0-2
 		// changes nothing.
-		switch (tabIndex) {
-		case 0:
-			// 分类排序
-			clazzTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-			hotTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-			videoTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-			break;
-		case 1:
-			// 热度排序
-			hotTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-			clazzTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-			videoTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-			break;
-		case 2:
-			// 视频排序
-			videoTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-			clazzTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-			hotTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-			break;
+		if (tabIndex < 0 || tabIndex >= tabTextViews.length) {
+			return;
+		}
+		int selectedColor = ContextCompat.getColor(getPageContext(), R.color.main_base_color);
+		int normalColor = ContextCompat.getColor(getPageContext(), R.color.black_text);
+		for (int i = 0; i < tabTextViews.length; i++) {
+			tabTextViews[i].setTextColor(i == tabIndex ? selectedColor : normalColor);
 		}
 	}
 
@@ -254,6 +263,7 @@
 		hotTextView = (TextView) getViewByID(view, R.id.tv_trade_filter_hot);
 		videoLayout = (LinearLayout) getViewByID(view, R.id.ll_trade_filter_video);
 		videoTextView = (TextView) getViewByID(view, R.id.tv_trade_filter_video);
+		tabTextViews = new TextView[] { clazzTextView, hotTextView, videoTextView };
 
 		clazzLayout.setOnClickListener(this);
 		hotTextView.setOnClickListener(this);
